The in-app notice about new purchase tasks ignores which tasks the event lists for each user. It groups tasks by their stored handler, so tasks whose handler is not one of the event's user keys are never announced. Each user named in the event should be told exactly the tasks listed for them.

The event's billInfo map already says who should hear about what: each key is a user id and its list holds task ids. Today handleEvent throws that pairing away. It merges every id into one set, loads the tasks, and groups their numbers by the task's handleuser string. Only afterwards does it look up each billInfo key in that grouping. If the handler stored on a task differs from the key that listed it, that key does not hear about that task. That happens when the handler is not a key at all, or when it belongs to a different key. Take billInfo {"77":[5,6]} where task 5 has handleuser 88 and task 6 has handleuser 77. User 77 gets a text with only task 6's number. Task 5 is silently dropped because 88 is not a key.

I could keep the grouping by handler and add a reverse map from id to the key that listed it. That breaks down as soon as two keys list the same task, and the event already hands over the per-user lists. So I index the loaded task numbers by id and build each key's text from its own list. The query, the header text, wrapMessageInfo and the batch send all stay as they are. The two grouping maps and the comments describing handler-based grouping go away, including the summary at the top of the class.

Edge cases stay close to today. A null entry or an id with no loaded task is skipped. A key whose value is not a list, or whose ids match no task, leaves the message null, so wrapMessageInfo returns null and nothing is sent for it. A number repeated within one key's list is appended once, which matches the old set-based dedup. A non-numeric key still makes Long.valueOf throw. One visible difference is the order of numbers in the text: it now follows the key's list instead of the query result order.

With the same example, user 77 now gets the header followed by the numbers of tasks 5 and 6. A test should pin down that a task whose handleuser is not a key still reaches the key that lists it. It should also check that a key listing only unknown ids produces no message.

@@ -1,8 +1,8 @@
 /*
  * Turns a business event into in-app notices about new purchase tasks. handleEvent parses the
  * event variables as JSON and reads the nested "billInfo" JSON map, whose keys are used as user
- * ids and whose list values hold task ids. It loads those tasks from pssc_mytask and groups their
- * numbers into one text per handleuser. For each billInfo key, wrapMessageInfo wraps that text
+ * ids and whose list values hold task ids. It loads those tasks from pssc_mytask and builds, for
+ * each billInfo key, one text from the numbers of the tasks listed under it. wrapMessageInfo wraps that text
  * into a MessageInfo, and all of them go out in one batch send; every path returns the event id.
  */
 package kd.scm.pssc.mservice.event;
@@ -65,34 +65,32 @@
 		}
 		DynamicObjectCollection billInfos = QueryServiceHelper.query("pssc_mytask", "id,number,handleuser",
 				new QFilter[] { new QFilter("id", "in", ids) });
-		Map<String,StringBuilder> messageInfo= new HashMap<String,StringBuilder>(billInfos.size());
-		Map<String,List<String>> billNumberMap = new HashMap<String,List<String>>(billInfos.size());
-		// The first task of a user creates the header text and number list; each task then appends
-		// its number on a new line. For example, tasks T1 and T2 handled by user 1001 give one
-		// text for 1001: the header line, then T1, then T2.
+		Map<Long,String> numberById = new HashMap<Long,String>(billInfos.size());
 		for(DynamicObject billInfo : billInfos){
-			StringBuilder message = messageInfo.get(billInfo.getString("handleuser"));
-			List<String> billNums = billNumberMap.get(billInfo.getString("handleuser"));
-			if(billNums == null){
-				billNums = new ArrayList<String>(1);
-				billNumberMap.put(billInfo.getString("handleuser"),billNums);
-			}
-			if(message == null){
-				message = new StringBuilder();
-				message.append(ResManager.loadKDString("您有新的采购任务，请及时处理。任务编号:","PsscTaskSendMsgEvent_0","scm-pssc-mservice")).append(System.lineSeparator());
-				messageInfo.put(billInfo.getString("handleuser"),message);
-			}
-			billNums.add(billInfo.getString("number"));
-			message.append(billInfo.getString("number")).append(System.lineSeparator());
+			numberById.put(Long.valueOf(billInfo.getString("id")),billInfo.getString("number"));
 		}
 		Set<String> handlerUser = param.keySet();
 		List<MessageInfo> messageInfos  =new ArrayList<MessageInfo>(param.size());
-		// Keys come from billInfo, not from the query, so a key gets text only if it equals a
-		// handleuser string; keys with no such tasks yield null and are skipped, and a non-numeric
-		// key makes Long.valueOf throw.
+		// Each billInfo key gets the header line and then the numbers of the tasks listed under it,
+		// in list order; unknown ids and repeated numbers are skipped, a key with no known task
+		// yields null and is skipped, and a non-numeric key makes Long.valueOf throw.
 		for(String userId : handlerUser){
-			StringBuilder message = messageInfo.get(userId);
-			List<String> numbers = billNumberMap.get(userId);
+			StringBuilder message = null;
+			List<String> numbers = new ArrayList<String>(1);
+			Object value = param.get(userId);
+			List list = value instanceof List ? (List)value : new ArrayList(0);
+			for (Object billId : list) {
+				String number = billId == null ? null : numberById.get(Long.valueOf(String.valueOf(billId)));
+				if (number == null || numbers.contains(number)) {
+					continue;
+				}
+				if(message == null){
+					message = new StringBuilder();
+					message.append(ResManager.loadKDString("您有新的采购任务，请及时处理。任务编号:","PsscTaskSendMsgEvent_0","scm-pssc-mservice")).append(System.lineSeparator());
+				}
+				numbers.add(number);
+				message.append(number).append(System.lineSeparator());
+			}
 			MessageInfo userMessage = wrapMessageInfo(Long.valueOf(userId),message,numbers);
 			if(userMessage!=null){
 				messageInfos.add(userMessage);
